Paths are packed into one semicolon-separated string when sessions and settings are saved, but this helper class only goes one way. There is no matching way to turn a stored string back into its list of paths. Any reader has to repeat the separator and its edge cases on its own: empty strings, trailing empty parts and a single path. A mismatch would corrupt folder or track lists read back from saved data. The class should offer the reverse operation, with the separator defined once, so that joining and splitting always agree.

Right now `joinPaths` builds its result by concatenation. For an array longer than one, it appends each element except the last, then a literal ";", and then the last element. A single element is returned as it is, and null or an empty array gives "". The semicolon appears only as a string literal inside the loop. The class header and the javadoc describe the result as a semicolon-separated string. Nothing in the class goes the other way.

The joined strings are not just for display. The session database stores them in its folder and track columns, and the application object joins its folder and track arrays the same way. So this is a stored format that must be read back somewhere. Today that reading probably happens with its own split on ";", written away from the code that defines the format. The weakness is that the format lives in two places, and it depends on Java's `String.split`, whose default behaviour drops trailing empty strings. It also turns "" into a one-element array holding "" rather than an empty array. Neither matches what `joinPaths` produces.

I want a `splitPaths` next to `joinPaths` and a single public constant for the separator that both use. The constant's value stays exactly ";", so rows and preferences already saved keep their meaning. I will make it `final`, unlike the older constants in the class. Nothing should ever reassign a separator that stored data depends on.

For the split I use `joined.split(PATH_LIST_SEPARATOR, -1)`. Writing an `indexOf` loop would avoid regular expressions but would need a collection import and more code for no real gain. The separator is a single semicolon, which has no special meaning in a regular expression. I note on the constant that it must stay free of metacharacters, because `splitPaths` hands it to `String.split`. The limit of -1 matters. Without it, `joinPaths(new String[] {"a", ""})`, which gives "a;", would split back to just {"a"} and lose an element. With -1 it comes back as {"a", ""}.

Null and the empty string both return `new String[0]`. This mirrors `joinPaths`, which turns null and an empty array into "". Callers can then loop over the result without checking it. One case cannot round-trip. A one-element array holding "" joins to "", and that splits back to an empty array. I document this in the javadoc rather than inventing an escape scheme. Any encoding change would alter the stored format, and an empty folder or track path carries no useful information anyway.

Some examples. Under the present code, {"a", "b", "c"} joins to "a;b;c". With the new method, "a;b;c" splits to {"a", "b", "c"}. A stored value "/sdcard/Pictures" with no separator splits to a one-element array holding that path. This matches the single-element branch of `joinPaths`. "a;;b" gives {"a", "", "b"}, which keeps the empty middle part.

Apart from the new constant and method, nothing a caller sees changes. `joinPaths` produces exactly the same strings, because the literal is only replaced by a constant with the same value. The version, grid and density helpers are left alone. The class header comment and the `joinPaths` javadoc need updating so that they mention the reverse operation and the shared separator. The readers elsewhere can move to `splitPaths` later, but that is outside this class.

A test should pin down the round trip for arrays of length zero, one, two and three, including arrays with an empty element in the middle or at the end. It should check that null and "" give a zero-length array, not null. It should also document, as a known limit, the one-empty-element case that comes back empty. A further check that `joinPaths` output is unchanged for the existing examples guards the stored format.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read the app's package version and the default display's metrics. From the
  * screen size they work out a thumbnail grid cell size, and they join paths into one
- * semicolon-separated string.
+ * semicolon-separated string and split such a string back into its paths.
  */
 package com.prinetix.android.photoslideshow;
 
@@ -18,6 +18,9 @@
 	public static String PATH_SEPARATOR = "/";
 	public static String PNG_EXTENSION = ".png";
 	public static double EPSILON = 0.000001;
+	// Separator between paths in a joined path list. Saved data relies on this value, and it must
+	// stay free of regular expression metacharacters because splitPaths passes it to String.split.
+	public static final String PATH_LIST_SEPARATOR = ";";
 	
 	public static int getVersionCode(Context context) {
 		PackageInfo pInfo = getPackageInfo(context);
@@ -27,7 +30,7 @@
 
 	/**
 	 * Example: {"a", "b", "c"} gives "a;b;c". A single element is returned as it is, and null or
-	 * an empty array gives an empty string.
+	 * an empty array gives an empty string. splitPaths reverses this.
 	 */
 	public static String joinPaths(String[] paths) {
 		String ret = "";
@@ -37,12 +40,25 @@
 			} else if (paths.length > 1) {
 				for (int i = 0; i < paths.length - 1; i++) {
 					ret = ret + paths[i];
-					ret = ret + ";";
+					ret = ret + PATH_LIST_SEPARATOR;
 				}
 				ret = ret + paths[paths.length - 1];
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reverses joinPaths: "a;b;c" gives {"a", "b", "c"}. Null or an empty string gives an empty
+	 * array, and empty parts are kept, so "a;;b" gives {"a", "", "b"}. A joined array holding a
+	 * single empty path cannot be told apart from an empty array and also comes back empty.
+	 */
+	public static String[] splitPaths(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return new String[0];
+		}
+		// The limit of -1 keeps trailing empty parts, so "a;" gives {"a", ""}.
+		return joined.split(PATH_LIST_SEPARATOR, -1);
 	}
 
 	public static String getVersionName(Context context) {
